Each outgoing message's send timeout starts a brand-new thread with its own Looper. That thread idles for 30 seconds and cannot be stopped. A burst of messages leaves one parked thread per message.

Resending a message with the same id keeps the first countdown running. That countdown can then mark the retry as failed long before the retry has had its own 30 seconds.

Once the server confirms a message, nothing can call off its pending check.

Send timeouts should share one background thread. Starting a timeout again for the same message should restart its wait. Callers should be able to drop a timeout once the message is settled.

Today startSendMsgTimer creates a new Thread for every call. The thread prepares a Looper, builds a CountDownTimer of 30 seconds with 1-second ticks, and loops until onFinish quits the Looper in its finally block. The onTick body is empty, so the ticks do nothing but wake the thread thirty times. The real work lives in onFinish. It looks up the message by msgId in the given table. If its status is still 1, it sets status to 4, updates only the status column and posts a NewMessageEvent for message.fromUser.

The cost is one whole thread and Looper per message, each alive for at least 30 seconds. Messages are sent through Message, which calls startSendMsgTimer with the msgId, the table name and an activity. Sending ten messages in a short burst therefore parks ten threads.

The more serious gap is that a running timer has no handle at all. The Thread and the CountDownTimer are locals of run(), so nobody can cancel or replace them. Suppose a message is sent at t=0, fails and is resent at t=20 with the same msgId, so its status is back at 1. The first timer still fires at t=30, finds status 1 and marks the retry as failed after only 10 seconds. A second timer fires at t=50 and finds nothing to do. With the new lines, the start at t=20 replaces the pending check for that msgId and table. Only one check remains, and it fires at t=50.

The remedy the code itself hints at would be to keep the per-message thread and store the CountDownTimer in a map so it can be cancelled. That still leaves one thread per message. Also, CountDownTimer.cancel from another thread never reaches the Looper.quit in onFinish, so a cancelled timer would leave its thread looping forever.

I prefer a single HandlerThread, created lazily and shared by all send timeouts. A Handler on its Looper posts one delayed Runnable per message. Handler.removeCallbacks gives real cancellation, and nothing needs quitting afterwards. The ticks disappear because they did nothing. Both the old and new approaches wait through delayed Handler messages on a Looper, so the timing basis stays essentially the same.

The pending checks live in a map keyed by table name and msgId joined with a slash. I key by both because the lookup in onFinish uses both, and the same msgId in two tables must not collide. A new start puts its Runnable into the map and removes the callback of whatever it displaced. Each Runnable first checks under the lock that it is still the map's entry for its key before doing anything. That identity check also covers a race the removeCallbacks call cannot. A Runnable may already be dequeued and about to run when a restart or a cancel happens. In that case it sees it has been displaced and returns without touching the database.

A single Object guards the map, the thread and the handler. startSendMsgTimer can be called from the UI thread and any network thread, and the checks run on the worker thread, so all three must agree. getSendMsgHandler is only called with that lock held, and I note this on the method. It blocks briefly in getLooper the first time while the HandlerThread starts, which is acceptable once per process.

The old design isolated failures. An exception other than DbException in onFinish killed only that message's thread, although on Android an uncaught exception normally takes the process down anyway. With a shared thread, a dead worker would silently disable every later timeout. So getSendMsgHandler also starts a fresh HandlerThread when the stored one is no longer alive. Checks that were queued on the dead thread are lost, which matches what happened to the timer whose thread died in the old design. I keep catching only DbException, exactly as onFinish does, so no new swallowing of errors sneaks in.

The database part moves unchanged into a private markSendMsgFailed. It keeps the same Selector query, the same log lines, the status 1 to 4 transition, the single-column update and the same event. It still runs off the main thread, now on the shared worker instead of a private one.

For confirmed messages, a public cancelSendMsgTimer takes the msgId and the table name and removes the pending check. It returns whether one was waiting. Callers that never use it see the old outcome: after 30 seconds the check finds status no longer 1 and leaves the message alone. The activity parameter of startSendMsgTimer was unused before and stays unused. I keep it so the existing call in Message compiles as it is.

Besides the method itself, a few other things must follow. The imports need Handler, HandlerThread, HashMap and Map. CountDownTimer and Looper are no longer referenced, so those imports go. The timeout and the shared state become static fields next to the existing constants, with the 30 seconds named once. The class comment at the top currently says startSendMsgTimer runs on its own thread with a private Looper, and that claim becomes false, so I reword it.

A second example shows the cancel path. A message is sent at t=0 and confirmed at t=5. Under the present lines its thread lives until t=30, then queries the table, finds the status is not 1 and exits. Under the new lines, if the confirmation handler calls cancelSendMsgTimer at t=5, the map entry and the queued Runnable are gone, cancelSendMsgTimer returns true, and no query ever runs. A second cancel returns false.

Tests should pin down several behaviours. Two starts for the same msgId and table lead to exactly one status update, timed from the second start. A cancel before the delay prevents any update and returns true, and a repeated cancel returns false. The same msgId in two different tables gets two independent checks. A message whose status is not 1 at the deadline is left untouched with no event posted. A message still at 1 ends at 4 with a NewMessageEvent for its fromUser.

@@ -4,7 +4,8 @@
  * EbnewApplication.activities, pick contact-list index letters, group chat timestamps, and run a
  * send timeout that marks unconfirmed messages as failed. Most methods read system services or
  * application state directly and keep no state of their own. The activity helpers change the
- * shared activities list, and startSendMsgTimer runs on its own thread with a private Looper.
+ * shared activities list, and the send timeouts keep their pending checks in this class and run
+ * them on one shared worker thread with its own Looper.
  */
 package com.rallano.otherutils;
 
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.CountDownTimer;
 import android.os.Environment;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +37,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -59,6 +62,25 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_UNKNOWN = 5;
+
+    /**
+     * How long a sent message may stay at status 1 before startSendMsgTimer marks it as failed.
+     */
+    private static final long SEND_MSG_TIMEOUT = 30 * 1000;
+
+    /**
+     * Guards sendMsgThread, sendMsgHandler and pendingSendMsgs. All send timeouts run on the one
+     * worker thread, which is started on first use and started again if it has died.
+     */
+    private static final Object SEND_MSG_LOCK = new Object();
+    private static HandlerThread sendMsgThread;
+    private static Handler sendMsgHandler;
+
+    /**
+     * The timeout check still waiting for each message, keyed by table name and msgId, so a
+     * message never has more than one.
+     */
+    private static final Map<String, Runnable> pendingSendMsgs = new HashMap<String, Runnable>();
 
     /**
      * The server address from UrlManager is added only when there is no '@': "alice" becomes
@@ -354,52 +376,89 @@
         }
     }
 
+    /**
+     * Marks the message as failed if it is still at status 1 once SEND_MSG_TIMEOUT has passed.
+     * Starting it again for the same msgId and table replaces the earlier check, so the wait
+     * begins afresh and the check runs only once.
+     */
     public static void startSendMsgTimer(final String msgid, final String tableName, final Activity activity) {
         // 启动倒计时
-        Thread thread = new Thread(){
+        final String key = sendMsgKey(msgid, tableName);
+        Runnable check = new Runnable() {
+            @Override
             public void run() {
-                // CountDownTimer delivers its callbacks through a Handler on the thread that
-                // creates it, so this thread needs its own Looper.
-                Looper.prepare();
-                // Runs for 30 seconds with 1-second ticks; only onFinish does any work.
-                CountDownTimer mTimer = new CountDownTimer(30 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+                synchronized (SEND_MSG_LOCK) {
+                    // A later start or a cancel has taken this check's place; it does nothing.
+                    if (pendingSendMsgs.get(key) != this) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            Message message = CommonDBUtils.getDbUtils().findFirst(Selector.from(Message.class, tableName).where("msgId", "==", msgid),tableName);
-                            L.e("发消息定时器内tableName:" + tableName);
-                            L.e("发消息定时器内msgId:" + msgid);
-                            if (message != null) {
-                                // Only a message still at status 1 after 30 seconds is set to 4,
-                                // which the inline comment marks as failed; messages in any other
-                                // state are left alone and no event is posted.
-                                if (message.status == 1){
-                                    L.e("发消息定时器内message != null");
-                                    message.status = 4;//将发送状态改为失败
-                                    // Only the status column is written.
-                                    CommonDBUtils.getDbUtils().update(tableName, message,"status");
-                                    EventBus.getDefault().post(new NewMessageEvent(message.fromUser));//刷新页面
-                                }
-
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Quitting in finally ends Looper.loop() below, so the thread exits
-                            // even when the database call throws.
-                            Looper.myLooper().quit();
-                        }
-                    }
-                };
-                mTimer.start();
-                Looper.loop();
+                    pendingSendMsgs.remove(key);
+                }
+                markSendMsgFailed(msgid, tableName);
             }
         };
-        thread.start();
+        synchronized (SEND_MSG_LOCK) {
+            Handler handler = getSendMsgHandler();
+            Runnable previous = pendingSendMsgs.put(key, check);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(check, SEND_MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the timeout check for a message whose sending has been settled, for example once the
+     * server has confirmed it. Returns false when no check was waiting for that msgId and table.
+     */
+    public static boolean cancelSendMsgTimer(String msgid, String tableName) {
+        synchronized (SEND_MSG_LOCK) {
+            Runnable pending = pendingSendMsgs.remove(sendMsgKey(msgid, tableName));
+            if (pending == null) {
+                return false;
+            }
+            if (sendMsgHandler != null) {
+                sendMsgHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+    }
+
+    private static String sendMsgKey(String msgid, String tableName) {
+        return tableName + "/" + msgid;
+    }
+
+    /** Must be called while holding SEND_MSG_LOCK. */
+    private static Handler getSendMsgHandler() {
+        if (sendMsgHandler == null || !sendMsgThread.isAlive()) {
+            sendMsgThread = new HandlerThread("send-msg-timer");
+            sendMsgThread.start();
+            sendMsgHandler = new Handler(sendMsgThread.getLooper());
+        }
+        return sendMsgHandler;
+    }
+
+    private static void markSendMsgFailed(String msgid, String tableName) {
+        try {
+            Message message = CommonDBUtils.getDbUtils().findFirst(Selector.from(Message.class, tableName).where("msgId", "==", msgid),tableName);
+            L.e("发消息定时器内tableName:" + tableName);
+            L.e("发消息定时器内msgId:" + msgid);
+            if (message != null) {
+                // Only a message still at status 1 after the timeout is set to 4, which the
+                // inline comment marks as failed; messages in any other state are left alone
+                // and no event is posted.
+                if (message.status == 1){
+                    L.e("发消息定时器内message != null");
+                    message.status = 4;//将发送状态改为失败
+                    // Only the status column is written.
+                    CommonDBUtils.getDbUtils().update(tableName, message,"status");
+                    EventBus.getDefault().post(new NewMessageEvent(message.fromUser));//刷新页面
+                }
+
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     /**
      *  判断程序是否处于后台
